Any press outside the focused text field closes the soft keyboard the moment the finger lands. Moving from one input to the next closes and reopens it, and merely starting to scroll a form loses it. needHideCursor promises to hide the blinking cursor, yet hiding the keyboard ignores it.

Close the keyboard only when a single-finger tap outside is released. Drags and taps on another editable field should leave it open, and a screen should be able to name controls, such as a send button, that do too. Honour needHideCursor, with the cursor returning at the next press on an editable field.

The present touch handling decides everything on ACTION_DOWN. If enableHideSoftInput is on and isShouldHideKeyBord says yes for the current focus, hideSoftInput runs at once with the focused view's window token. At that moment nothing can tell a tap from the start of a scroll, so the keyboard closes for both.

The second weakness is in isShouldHideKeyBord. It knows only the focused EditText's rectangle, and every point outside it counts as a reason to hide, including a point on another input. Tapping from one field to the next therefore asks for the keyboard to be hidden, and the newly focused field then asks for it back. On a form screen such as FeedBackActivity that probably shows as a flicker and, where the window resizes, a layout jump.

The third gap is needHideCursor. Its comment promises to hide the blinking cursor of the field that has the keyboard, but its body only returns null, and neither dispatchTouchEvent nor hideSoftInput asks for its value. A screen that overrides it gets nothing from this handling. I want the hook to mean what it says, not to add a second one beside it.

I split the work over the gesture. The press records its position and, if the tap would justify hiding, remembers the focused field in pendingHideField. Movement past the platform's touch slop, a second finger or a cancel forgets it. The release hides the keyboard only if a field is still remembered. Simply swapping ACTION_DOWN for ACTION_UP would be shorter, but it would still hide the keyboard at the end of every scroll, so the press position and the slop are needed.

Hiding on release has another benefit. When the window resizes for the keyboard, hiding it on the press can move the layout while the finger is still down, so the release may land on something else. With the new order the button still gets its press and release, since the event goes to super.dispatchTouchEvent in every case, as it does now.

To recognise another input I look for the view under the finger, starting from the decor view. findTouchTarget walks children from last to first, enters only visible views that contain the point, and returns the first EditText or clickable view it meets. Requiring the point to lie inside each parent means a field scrolled out of its container's bounds does not match. Preferring the topmost clickable view means a button lying over a field counts as a button. A custom drawing order or differing elevations could defeat the child order, which I accept for a keyboard hint.

Not every EditText should keep the keyboard. A disabled one, or one that is not focusable in touch mode and serves as a picker trigger, will not take the focus. Leaving the keyboard open for those would cover whatever they open, so acceptsTyping checks both properties and taps on them still hide it.

Take a focused field at (40, 200) measuring 300 by 50 and a second one at (40, 300) of the same size. A tap at (100, 320) has y beyond the first field's bottom of 250, so the present check returns true and the keyboard is hidden on the press. Under the new lines the target is the second field, acceptsTyping is true, isShouldHideKeyBord returns false and nothing is remembered, so the release leaves the keyboard alone.

Now take a press at (100, 600) on empty background that slides to (100, 500), with a slop of 24 pixels. Today the keyboard is gone as soon as the finger lands. Afterwards the press remembers the field, the vertical travel of 100 exceeds 24, the field is forgotten, and the release does nothing. If the finger lifts at (100, 590), the travel of 10 is within the slop and the keyboard hides. Travel of exactly 24 still counts as a tap, because the comparison is strictly greater.

Some controls should leave typing uninterrupted although they are not inputs, a send button being the usual case. Turning enableHideSoftInput off for that is too blunt, because it disables the behaviour for the whole screen. So I add an open hook, keepSoftInputViews, that returns an empty list by default. A listed view counts only while it is shown, since a hidden view may keep old bounds. Screens that do not override it are unaffected by it.

For the cursor, hideSoftInput asks needHideCursor after the hide request and acts only if the returned field is the very one losing the keyboard. Hiding the cursor of some unfocused field would leave it without one when focus reaches it later. I also act only if the cursor is visible at that point, so a cursor that a screen has switched off itself is never switched on by this class.

The cursor has to come back, or the next round of typing would have no caret. restoreCursor runs on a press that lands on any editable field, before the event is dispatched, so the field handles that touch with its cursor already enabled. Any field suffices, not just the hidden one, because the keyboard's next key may move focus back later without a touch. The restoration sits outside the enableHideSoftInput check, so turning the flag off in between cannot strand a hidden cursor. A drag that begins on a field also restores it, which is harmless. A screen that opens the keyboard from code would still have to show the cursor itself, and whether any does remains to be checked.

The bounds comparison moves into isTouchInside with its strict edges intact, so a tap exactly on an edge still counts as outside. hideSoftInput now takes the field instead of a token, and a field detached by the time of the release has no window token and is skipped. That leaves the IBinder import without a use, so it goes. The HIDE_NOT_ALWAYS flag stays. The file comment and the one on enableHideSoftInput speak of presses and taps in ways that would mislead afterwards, so both need new wording.

A test should focus one field and send whole gestures through dispatchTouchEvent. It should pin down that a tap on the background hides the keyboard only at the release, that a drag past the slop, a second finger and a cancel do not hide it, and that a tap on a second editable field or a kept view does not either, while a tap on a disabled field does. For the cursor, it should check that a field returned by needHideCursor loses it after an outside tap and regains it at the next press on an editable field, and that a cursor already switched off stays off.

@@ -2,8 +2,10 @@
  * Base activity that creates its view model through ViewModelProvider and its view binding by
  * reflection in onCreate, then calls the subclass hooks initView and observeViewModel in that
  * order. showDialog, dismissDialog and onDestroy share one weak reference, so at most one loading
- * tip dialog is tracked at a time. Taps outside the focused EditText hide the soft keyboard before
- * the touch is passed on, and onDestroy cancels the view model's coroutines unless the activity is
+ * tip dialog is tracked at a time. A tap outside the focused EditText hides the soft keyboard when
+ * the finger lifts, unless it was a drag or landed on another editable field or on a view the
+ * subclass wants to keep the keyboard for. Every touch is passed on to normal dispatch.
+ * onDestroy cancels the view model's coroutines unless the activity is
  * only being recreated.
  */
 package com.belrarex.xfzmsz.base
@@ -11,10 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.IBinder
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -32,20 +35,34 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import kotlin.math.abs
 
 abstract class BaseMvvmActivity< VB : ViewBinding, VM: BaseViewModel> : AppCompatActivity() {
 
     protected lateinit var mBinding: VB
     protected lateinit var viewModel:VM
     /**
-     * Subclasses set this to false to keep the keyboard up on outside taps; it is read on every
-     * press.
+     * Subclasses set this to false to keep the keyboard up on all outside taps; it is read on every
+     * press and holds for the whole gesture. To spare single views only, override
+     * keepSoftInputViews instead.
      */
     var enableHideSoftInput = true
     /**
      * Because the reference is weak, any code that reads it must allow get() to return null.
      */
     private var dialogWeakReference: WeakReference<QMUIBaseDialog>? =null
+
+    /**
+     * The focused field whose keyboard is hidden if the current gesture ends as a tap.
+     */
+    private var pendingHideField: EditText? = null
+    /**
+     * The field whose cursor was switched off together with the keyboard.
+     */
+    private var cursorHiddenField: EditText? = null
+    private var pressX = 0f
+    private var pressY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     open fun showDialog(message: String = "", isCancel : Boolean = false) {
         if (isFinishing) {
@@ -92,18 +109,8 @@
      * 点击输入框以外的区域时隐藏软键盘
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (enableHideSoftInput) {
-            // Only the press that starts a gesture is checked, so moves and releases never hide
-            // the keyboard.
-            if (ev?.action == MotionEvent.ACTION_DOWN) {
-                //获得当前得到焦点的View
-                val v: View? = currentFocus
-                //根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
-                if (isShouldHideKeyBord(v, ev)) {
-                    //隐藏键盘
-                    hideSoftInput(v?.windowToken)
-                }
-            }
+        if (ev != null) {
+            trackOutsideTap(ev)
         }
         // The event always goes on to normal dispatch, so the tap still reaches the view under it.
         return super.dispatchTouchEvent(ev)
@@ -112,52 +119,144 @@
     /**
      * 获取InputMethodManager，隐藏软键盘
      */
-    private fun hideSoftInput(token : IBinder?) {
-        if (token !=null) {
-            val inputMethodManager = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
-
-
+    private fun hideSoftInput(field: EditText) {
+        // A field that was detached during the gesture has no token any more.
+        val token = field.windowToken ?: return
+        val inputMethodManager = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
+        // A cursor the screen switched off itself is not tracked, so it is never switched on here.
+        if (needHideCursor() === field && field.isCursorVisible) {
+            restoreCursor()
+            field.isCursorVisible = false
+            cursorHiddenField = field
+        }
+    }
+
+    /**
+     * 恢复之前隐藏的光标
+     */
+    private fun restoreCursor() {
+        cursorHiddenField?.isCursorVisible = true
+        cursorHiddenField = null
+    }
+
+    /**
+     * The press decides whether the keyboard may be hidden, the release hides it. Anything that
+     * turns the gesture into something other than a single-finger tap drops the decision.
+     */
+    private fun trackOutsideTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = ev.x
+                pressY = ev.y
+                val target = findTouchTarget(window.decorView, ev)
+                // Any editable field will do: focus may return to the hidden one without a touch.
+                if (acceptsTyping(target)) {
+                    restoreCursor()
+                }
+                //获得当前得到焦点的View
+                val focused = currentFocus as? EditText
+                val shouldHide = enableHideSoftInput && isShouldHideKeyBord(focused, target, ev)
+                pendingHideField = if (shouldHide) focused else null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(ev)) {
+                    pendingHideField = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val field = pendingHideField
+                pendingHideField = null
+                if (field != null && !isBeyondTouchSlop(ev)) {
+                    //隐藏键盘
+                    hideSoftInput(field)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pendingHideField = null
+            }
+        }
+    }
+
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        return abs(ev.x - pressX) > touchSlop || abs(ev.y - pressY) > touchSlop
     }
 
     /**
      * 隐藏键盘焦点Edittext闪烁光标
+     *
+     * Asked each time an outside tap hides the keyboard. If the returned field is the one losing
+     * the keyboard, its cursor stays hidden until the next press on an editable field.
      */
     open fun needHideCursor() :EditText?{
        return  null
     }
 
     /**
+     * 点击这些View时不隐藏软键盘，例如发送按钮
+     */
+    open fun keepSoftInputViews(): List<View> {
+        return emptyList()
+    }
+
+    /**
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
      */
     private fun isShouldHideKeyBord(
-        view: View?,
+        focused: EditText?,
+        target: View?,
         ev: MotionEvent
     ): Boolean {
-        // Focus on anything other than an EditText returns false, so the keyboard is left as it
-        // is.
-        if (view != null && (view is EditText)) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            view.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + view.getHeight()
-            val right = left + view.getWidth()
-            // Example: an EditText at (40, 200) sized 300 by 50 spans x 40 to 340 and y 200 to
-            // 250; a tap at (100, 220) returns false, one at (100, 300) returns true. Edges count
-            // as outside because the tests are strict.
-            if (ev.x > left && ev.x < right
-                && ev.y > top && ev.y < bottom
-            ) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false
-            } else {
-                return true
-            }
-        }
-        return false
+        // Without a focused EditText the keyboard is left as it is.
+        if (focused == null) {
+            return false
+        }
+        // 点击的是输入框区域，或者另一个可编辑的输入框
+        if (isTouchInside(focused, ev) || acceptsTyping(target)) {
+            return false
+        }
+        // A view that is not shown may still have old bounds, so it does not count.
+        return keepSoftInputViews().none { it.isShown && isTouchInside(it, ev) }
+    }
+
+    /**
+     * Disabled fields and fields that only open a picker do not take the focus on a tap.
+     */
+    private fun acceptsTyping(view: View?): Boolean {
+        return view is EditText && view.isEnabled && view.isFocusableInTouchMode
+    }
+
+    /**
+     * Returns the topmost EditText or clickable view under the touch, or null if there is none.
+     */
+    private fun findTouchTarget(view: View, ev: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, ev)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // Later children are drawn above earlier ones.
+            for (index in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(index), ev)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (view is EditText || view.isClickable) view else null
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取View当前的location位置
+        view.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        // Example: a view at (40, 200) sized 300 by 50 spans x 40 to 340 and y 200 to 250; a tap
+        // at (100, 220) is inside, one at (100, 300) is not. Edges count as outside because the
+        // tests are strict.
+        return ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
     }
 
 
